The checks on how a shell command's outcome is judged and reported cover only part of the rule. Each known error text is tried in just one output stream and one spelling, and `runSensorCommand` is only exercised with a command that fails. Nothing shows that a working command displays its own message or triggers its success callback, so the check that a failed command does not trigger it proves little. A missing message also makes the test wait forever. Please cover both outcomes and every error text in both streams, and make a missing message fail the test.

The weakest point in these checks is the last line of the failed-command test, `assertFalse(succeeded)`. It claims that a failure changes nothing, but the flag is only meaningful if something would set it in the good case. If `runSensorCommand` stopped calling its trailing lambda altogether, `succeeded` would stay false and the test would still pass. The argument "ok" has the same problem: it is handed over as what looks like the success message, yet no assertion ever sees it on the snackbar.

The remedy is a counterpart that runs a command which works and expects "ok" and exactly one callback. I count callbacks instead of keeping a boolean, because a counter also catches a callback that fires twice, which a flag set to true cannot distinguish. For `dumpsys sensorservice bogus` the expected pair is the message "执行失败: Unknown command: bogus" with 0 callbacks. For `dumpsys sensorservice enable` it is "ok" with 1.

Everything around those two expectations is identical: create a `SnackbarHostState`, launch undispatched, see `busy` go true, wait for the message, see `busy` go false, dismiss, join. Copying that into a second test would leave two versions of some delicate coroutine handling. I prefer to turn the existing body into a private function that takes the shell command and returns the message and the callback count. The `busy` checks live inside it, so the successful run gets them as well, and the failing test loses none of its own.

The wait needs attention too. Today the loop `while (snackbarHostState.currentSnackbarData == null) delay(10)` has no end if no message is ever shown. That matters more once a success case exists, since a success path that silently shows nothing is precisely the sort of regression it should catch, and a hanging test is a poor way to learn about it. Wrapping the loop in `withTimeout(10_000)` turns that into a failure after ten seconds. The loop suspends in `delay`, so the timeout can cancel it cleanly. I considered ending the loop when the launched job completes, but that would not help if the job itself is stuck.

The message has to be read before the snackbar is dismissed, because `currentSnackbarData` is what holds it. The callback count is read only after `command.join()`. That ordering is deliberate: I do not want the test to depend on whether the callback runs before or after the snackbar is shown, only on it having run by the time the command is finished. I also check `busy` once more after the join, so a run that shows its message and then leaves the indicator on is caught.

The `CommandResult` checks are thin in a similar way. The comment says error text in stderr or stdout counts as failure, but "Permission Denial" is tried only in stderr, while "dumpsys: NOT FOUND" and "unknown command" are tried only in stdout. Suppose the rule looked for "not found" in stdout alone: `CommandResult(0, "dumpsys: NOT FOUND", "")` would still be a failure and the present lines would pass. The new lines also build `CommandResult(0, "", "dumpsys: NOT FOUND")`, whose `isSuccess` would then be true, and the test would fail as it should.

Spelling is the other half. The upper-case "NOT FOUND" beside the lower-case "unknown command" suggests matching is meant to ignore case, so I try each text as written, in lower case and in upper case, in each stream. That makes 18 combinations from three texts, and all three present examples are among them. With that many cases in a loop a bare assertion failure would be hard to place, so each one carries the stream and the text as its message. I also add `CommandResult(1, "ok", "")`, because a non-zero exit code should fail even when the output looks fine, and the only such case now has empty output.

One assumption has to be checked when this is run: that the environment behind `ControlMode.Root` in the tests accepts `dumpsys sensorservice enable`. It answers `bogus` with "Unknown command: bogus", so it probably tells real subcommands from invented ones, and `enable` is the most natural real one to use. It is also a mild choice, as it should only put sensors back into their normal state.

The description at the top says the checks cover how `executeProcess` and `runSensorCommand` handle failure. With the success case in place that is no longer the full picture for `runSensorCommand`, so the wording has to say that both outcomes are covered there, while `executeProcess` stays described by failure alone. The only new dependency is the import of `withTimeout`, from the same coroutines library that already supplies `delay` and `launch`.

@@ -1,7 +1,7 @@
 /*
  * Checks single rules without the screen: how CommandResult decides success, how dumpsys output
- * maps to a state, how commands are quoted, and how executeProcess and runSensorCommand handle
- * failure.
+ * maps to a state, how commands are quoted, how executeProcess handles failure, and how
+ * runSensorCommand reports both success and failure.
  */
 package com.example.noshake
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -26,10 +27,15 @@
     fun commandResultFailsOnExitCodeOrErrorText() {
         assertTrue(CommandResult(0, "ok", "").isSuccess)
         assertFalse(CommandResult(1, "", "").isSuccess)
-        // Exit code 0 is not enough: error text in stderr or stdout also counts as failure.
-        assertFalse(CommandResult(0, "", "Permission Denial").isSuccess)
-        assertFalse(CommandResult(0, "dumpsys: NOT FOUND", "").isSuccess)
-        assertFalse(CommandResult(0, "unknown command", "").isSuccess)
+        assertFalse(CommandResult(1, "ok", "").isSuccess)
+        // Exit code 0 is not enough: error text in stderr or stdout also counts as failure, in
+        // any letter case.
+        for (text in listOf("Permission Denial", "dumpsys: NOT FOUND", "unknown command")) {
+            for (output in listOf(text, text.lowercase(), text.uppercase())) {
+                assertFalse("stdout: $output", CommandResult(0, output, "").isSuccess)
+                assertFalse("stderr: $output", CommandResult(0, "", output).isSuccess)
+            }
+        }
     }
 
     @Test
@@ -65,24 +71,44 @@
     }
 
     @Test
-    fun failedCommandIsBusyWhileItRunsThenShowsItsErrorAndChangesNothing() = runBlocking {
+    fun failedCommandIsBusyWhileItRunsThenShowsItsErrorAndChangesNothing() {
+        val (message, successes) = runToEnd("dumpsys sensorservice bogus")
+        assertEquals("执行失败: Unknown command: bogus", message)
+        assertEquals(0, successes)
+    }
+
+    @Test
+    fun successfulCommandIsBusyWhileItRunsThenShowsItsMessageAndCallsBackOnce() {
+        val (message, successes) = runToEnd("dumpsys sensorservice enable")
+        assertEquals("ok", message)
+        assertEquals(1, successes)
+    }
+
+    // Runs shellCommand through runSensorCommand with "ok" as the success message, checks busy
+    // along the way, and returns the snackbar message with the number of success callbacks.
+    private fun runToEnd(shellCommand: String): Pair<String, Int> = runBlocking {
         val snackbarHostState = SnackbarHostState()
         val busy = mutableStateOf(false)
-        var succeeded = false
+        var successes = 0
         // UNDISPATCHED runs runSensorCommand up to its first suspension before launch returns, so
         // busy is already true on the next line.
         val command = launch(start = CoroutineStart.UNDISPATCHED) {
-            runSensorCommand(snackbarHostState, busy, mutableStateOf(ControlMode.Root), "dumpsys sensorservice bogus", "ok") {
-                succeeded = true
+            runSensorCommand(snackbarHostState, busy, mutableStateOf(ControlMode.Root), shellCommand, "ok") {
+                successes++
             }
         }
         assertTrue(busy.value)
-        while (snackbarHostState.currentSnackbarData == null) delay(10)
+        // A message that never appears fails the test instead of hanging it.
+        withTimeout(10_000) {
+            while (snackbarHostState.currentSnackbarData == null) delay(10)
+        }
         assertFalse(busy.value)
-        assertEquals("执行失败: Unknown command: bogus", snackbarHostState.currentSnackbarData!!.visuals.message)
+        val message = snackbarHostState.currentSnackbarData!!.visuals.message
         // showSnackbar suspends until dismissed, so without this the join would never return.
         snackbarHostState.currentSnackbarData!!.dismiss()
         command.join()
-        assertFalse(succeeded)
+        assertFalse(busy.value)
+        // Counted only after the join, so the callback may run before or after the snackbar.
+        message to successes
     }
 }
